The repository can only hand out the complete, name-sorted list of US states. A screen that lets the shopper type part of a state name has to do its own matching, and a plain substring filter over that list puts Arkansas ahead of Kansas for "kansas". Please let callers ask for the states that match typed text, ignoring case and stray spaces. The most obvious matches should come first, and names should stay in alphabetical order among equally good matches. Blank text should give the full list. The existing full list and the address check must behave as they do today.

Today the repository offers the states in one form only. The entries are added to provinceList sorted by name, and the whole list is returned from the withContext block. The only other operation is verifyAddress, which goes to the network and has nothing to do with picking a state. Anything between "give me everything" and "check this finished address" is left to the caller.

That gap matters because matching typed text well is less trivial than it looks. Suppose the list holds Arkansas and Kansas. It comes back in that order, so a caller that keeps the names containing "kansas" shows Arkansas first, although the shopper has typed the other name in full. Several view models obtain this repository through getInstance(), so a rule written in one of them would probably be copied or reinvented in another. The rule belongs next to the data it applies to.

I want a suspend function, searchProvinceList, that takes the typed text and returns a list of NameCodeEntry, the same element type as the full list. It builds on loadProvinceList instead of reading the asset itself, so parsing, sorting and failure handling stay in one place. An optional query parameter on loadProvinceList would also work, but that function promises a list ordered by name, and ranked results break that promise. A separate function keeps both contracts simple and leaves existing calls untouched.

There are three ranks. A name that starts with the keyword comes first, a name in which a later word starts with it comes second, and a name that only has it inside a word comes last. Anything else is dropped. I prefer this to prefix-only matching, which would return nothing for "carolina" when the names are North Carolina and South Carolina. Fuzzy scoring goes too far the other way: it is hard to predict and hard to justify for such a short list of names.

Sorting by rank alone is enough, because Kotlin's sortedBy is stable and the input is already in name order. Entries of equal rank therefore stay alphabetical without a second sort key. This makes the order inside loadProvinceList something the search depends on, so the comment at that sort should say so. Otherwise someone could change the order there without realising that the search results change as well.

With the new function, "kansas" is found at index 0 of Kansas, which gives the best rank. In Arkansas it is found at index 2, after the letter r, and there is no later occurrence, so that entry gets the last rank. The result is Kansas and then Arkansas. For "vir", Virginia matches at index 0 and West Virginia matches at index 5, right after a space, so Virginia comes before West Virginia. Text such as "  north   da " is trimmed and its inner spaces are collapsed to "north da", which matches North Dakota at its start.

One case is easy to get wrong: the first occurrence of the keyword is not always the best one. In District of Columbia, the letter "c" first appears inside District, at index 6, but it also starts Columbia at index 12. Looking only at the first hit would put that entry in the lowest rank. The helper therefore keeps searching from the next index until it finds an occurrence that follows a character that is neither a letter nor a digit, or until no occurrence is left. Index 0 is handled before that loop, so reading the preceding character is always safe. The keyword is never empty at that point, because blank text has already returned the full list.

Failures keep their present meaning. When loading throws, the exception is logged and provinceList is returned without any states, so a search then returns an empty list too. A caller cannot tell that apart from text that matches nothing, which is the same ambiguity the full list already has, and the function's comment should mention it. An entry without a name is treated as having an empty one, so it never matches real text but still appears for blank text. Each search also goes through a full load, so a screen that searches on every keystroke should probably wait for a pause in typing.

The header comment describes the states purely as a list and speaks of "neither method", so it has to be reworded once there are three public operations. Tests should pin down the order for "kansas" and "vir", the later word start for "c" in District of Columbia, case and spacing, the full list for blank text, and an empty result for text that matches nothing. A check that entries of equal rank stay in name order would protect the dependency on the existing sort.

@@ -1,8 +1,8 @@
 /*
- * Supplies address data two ways: a list of US states read from a bundled JSON asset on the IO
- * dispatcher, and an address check sent straight to the network API. The companion lazily builds
- * one process-wide instance with new remote and local sources. Neither method reads from those
- * paired sources.
+ * Supplies address data two ways: US states read from a bundled JSON asset on the IO dispatcher,
+ * as a full list or as ranked matches for typed text, and an address check sent straight to the
+ * network API. The companion lazily builds one process-wide instance with new remote and local
+ * sources. No method reads from those paired sources.
  */
 package app.ship.repository
 
@@ -28,6 +28,13 @@
 ) {
 
     companion object {
+
+        // Ranks of a name match, best first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Volatile so a thread that skips the lock still sees a fully built instance.
@@ -66,6 +73,7 @@
                 }
 
                 // Sorted by name, and the sort is stable, so equal names keep their file order.
+                // searchProvinceList relies on this order among matches of the same rank.
                 provinceList.addAll(state.sortedBy { it.name })
             } catch (e: Exception) {
                 // A failed read or parse is logged and swallowed, so callers get an empty list
@@ -78,10 +86,55 @@
     }
 
     /**
+     * 按名称搜索州, 忽略大小写和多余空格, 空白内容返回完整列表
+     *
+     * Names starting with the text come first, then names with a later word starting with it,
+     * then names that only contain it inside a word. A failed load gives an empty list, just like
+     * text that matches nothing.
+     */
+    suspend fun searchProvinceList(query: String): List<NameCodeEntry> {
+        val provinceList = loadProvinceList()
+        val keyword = query.trim().replace(WHITESPACE, " ")
+        if (keyword.isEmpty()) {
+            return provinceList
+        }
+
+        // The sort is stable, so matches of the same rank stay in name order.
+        return provinceList
+            .mapNotNull { entry ->
+                matchRank(entry.name.orEmpty(), keyword)?.let { rank -> rank to entry }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, entry) -> entry }
+    }
+
+    /**
      * 验证地址接口
      */
     suspend fun verifyAddress(requestBody: VerifyAddressParams): NetworkResult<out Any?> {
         // 这里目前只有网络操作
         return RetrofitClient.getInstance().getInsightApi().verifyAddress(requestBody)
     }
+
+    /**
+     * Rank of a non-empty [keyword] within [name], or null when the name does not contain it.
+     */
+    private fun matchRank(name: String, keyword: String): Int? {
+        var index = name.indexOf(keyword, ignoreCase = true)
+        if (index < 0) {
+            return null
+        }
+        if (index == 0) {
+            return RANK_NAME_START
+        }
+
+        // The first occurrence may sit inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
 }
